The two lightweight tooltip popups, one Swing panel and one AWT panel, each carry their own copy of the code that places the tip in the root pane's popup layer and later takes it out again. The two copies have already drifted apart in formatting and comments. The fit check that decides whether to fall back to a heavyweight window also repeats the same containment test in two branches. Any future fix to placement or removal has to be made twice. I want this logic to exist once, with tooltip placement, removal and fallback behaviour exactly as today.

The manager has three popup containers behind one small interface. The Swing panel popup and the AWT panel popup both implement `show(JComponent c, int x, int y)` the same way. Each converts the screen point into the coordinate space of `c.getRootPane().getLayeredPane()`, keeps its current size through `setBounds`, and adds itself to `JLayeredPane.POPUP_LAYER` at index 0. Their `setVisible(boolean)` overrides are also the same in substance. Each reads the parent and its own bounds, and if the parent is non-null it removes itself and repaints that rectangle of the parent. The only differences are whitespace, one spacing detail in `parentBounds=getBounds()`, and the fact that only the Swing copy explains the coordinate conversion and the index 0.

That is the main weakness. The two copies already read differently, so a reader has to compare them line by line to be sure they behave alike. A change to how the popup layer is used, or how the freed area is repainted, could easily land in only one of them. I plan to move both pieces into two private static helpers on the manager. One places a given component in the popup layer of a host's root pane. The other detaches a component from its parent and repaints the area it covered. Both panel classes then delegate in one line each.

I prefer static helpers that take a `Component` to a shared base class. The two popups already extend different superclasses, `JPanel` and `Panel`, so they cannot share an abstract parent without restructuring. A default method on the interface would also be awkward. `setVisible` has to override `Component.setVisible`, and the body needs `getParent`, `getBounds` and `setBounds`, of which the interface declares only `getBounds`. A static helper taking `Component` reaches all of those directly. The nested classes are static and live inside the manager, so they can call private static members of the outer class without any change in visibility.

The helper has to behave exactly like the current bodies. Today the panel calls its own `setBounds(layeredCoord.x, layeredCoord.y, getSize().width, getSize().height)`. The helper makes the same call on the component it receives, which is `this` at both call sites. The two overridden `getBounds` methods only return `super.getBounds()`, so calling `getBounds` through a `Component` reference gives the same rectangle. I fetch the layered pane once and reuse it for both the conversion and the add. The current code calls `c.getRootPane().getLayeredPane()` twice, but nothing runs in between that could swap the layered pane, so both calls return the same object. The `add(Component, Object, int)` overload stays the same, with the `Integer` constraint `JLayeredPane.POPUP_LAYER` and index 0. The explanatory comments about the coordinate example and index 0 move into the helper, because they now describe both popups.

Here is a concrete case. The layered pane sits at screen (100,150) and showTipWindow asks for the point (130,260). Today the Swing popup converts that to (30,110), sets its bounds to (30,110) with its preferred width and height, and joins the popup layer in front of other popups. With the helper the result is the same (30,110) and the same layer and index, for the AWT popup as well.

Removal carries one subtlety. The setVisible argument is ignored. Any call detaches the popup, and a call on a popup that has no parent does nothing. hideTipWindow calls `setVisible(false)` and then `dispose()`, which is empty for both panel types, so the removal helper must keep the "no parent, no-op" path. It also has to read the bounds before removing the component, in parent coordinates, which is what the repaint relies on. I keep that order, and the Swing popup's javadoc stays true word for word. The comment on its empty `dispose` and the one on the AWT `dispose`, both saying that cleanup happens in setVisible, also stay accurate.

The second duplication is in popupFit. Walking up from the host's parent, the first branch handles `JFrame` or `JDialog` and returns `isRectangleContainingRectangle(root.getBounds(), rect)`. A later branch handles `Frame` and returns exactly the same expression. `JFrame` is a `Frame`, so the JFrame test adds nothing the Frame test would not already catch. The comment admits this by noting that JFrame is tested first even though it is also a Frame. I plan to fold both into a single branch, `root instanceof JDialog || root instanceof Frame`, placed where the first branch is now.

The question is whether moving the Frame test ahead of the JApplet branch changes any outcome. Branch order only matters for a root that matches more than one test. `JApplet` is neither a `Frame` nor a `JDialog`, so no single ancestor can satisfy both. The walk still visits ancestors from the host outwards and stops at the first match. An applet hosted inside a browser frame is therefore still found first, because it is nearer to the host. A plain AWT `Dialog` that is not a `JDialog` still matches nothing and the walk continues, exactly as now. I deliberately keep `JDialog` rather than widening it to `Dialog`.

For example, take a host inside a `JFrame` with bounds (0,0,800,600) and a popup rectangle of (130,260,150,20). Today the first branch returns true because the rectangle lies inside. With the merged branch the same comparison runs and returns true. If the top-level window were a bare AWT `Frame` at the same bounds, today the later Frame branch returns true, and after the merge the first branch returns the same value.

With the JFrame test gone, the `javax.swing.JFrame` import has no remaining use in the file, so I drop it rather than leave a dead import. The comment above the loop also needs rewording, since the remark about testing JFrame first becomes false. The comment about popups only living inside frames moves into the merged branch, where it still fits.

There is a smaller repetition in showTipWindow. The rectangle handed to popupFit is either allocated with `new Rectangle(location.x, location.y, tipWindow.getBounds().width, tipWindow.getBounds().height)` or reset with `setBounds` and the same four values, so `getBounds` runs twice in either path. I keep the promise in the field comment that the rectangle is kept between shows and reset rather than reallocated. Instead I allocate an empty rectangle only when the field is null, read the popup bounds once, and always call `setBounds`. On the first show the field ends up with the same four numbers as before, and on later shows the same object is reused as today.

The change adds no new public surface and renames nothing the canvas relies on. The canvas constructs the manager with itself as host and calls showTipWindow, hideTipWindow and removeWidget, and all three keep their signatures and behaviour. The `Popup` interface, the three nested classes and their constructors stay as they are. The heavyweight window popup is untouched, because its show and hide work on a native window, not the layered pane.

A test should pin the shared behaviour down for both lightweight variants, with `lightWeightPopupEnabled` set first to true and then to false. After showTipWindow, the popup should be a child of the layered pane at `POPUP_LAYER` and index 0, with its location equal to the converted screen point. After hideTipWindow, it should have no parent. A second hideTipWindow, or a setVisible call on an already detached popup, should do nothing and throw nothing. For popupFit, a host inside a `JFrame`, a `JDialog` and a plain `Frame` should each give containment against the window's bounds. A rectangle that extends past the right edge should produce the heavyweight window popup in all three cases.

@@ -25,7 +25,6 @@
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
@@ -195,12 +194,10 @@
         }
 
         // bound the popup rect for popupFit
+        Rectangle popupBounds = tipWindow.getBounds();
         if (null == popupRect)
-            popupRect = new Rectangle(location.x, location.y, tipWindow
-                    .getBounds().width, tipWindow.getBounds().height);
-        else
-            popupRect.setBounds(location.x, location.y, tipWindow.getBounds().width,
-                    tipWindow.getBounds().height);
+            popupRect = new Rectangle();
+        popupRect.setBounds(location.x, location.y, popupBounds.width, popupBounds.height);
 
         // Check if popup fits and if not use a heavyWeight popup
         if (!popupFit(popupRect, insideComponent))
@@ -233,13 +230,16 @@
      * of component.
      */
     private boolean popupFit(Rectangle rect, Component component) {
-	// Top-level JFrame and JDialog bounds are already screen coordinates, so they compare directly
-	// with the screen-space rect; JFrame is tested first even though it is also a Frame.
+	// Top-level JDialog and Frame bounds (JFrame included, as it is a Frame) are already screen
+	// coordinates, so they compare directly with the screen-space rect.
 	if (component != null) {
 	    Container root = component.getParent();
 	    while (root != null) {
-		if (root instanceof JFrame ||
-		    root instanceof JDialog) {
+		if (root instanceof JDialog ||
+		    root instanceof Frame) {
+		    // Popups can only be inside frames (if heavy weight), a
+		    // frame is not going to be contained in a frame further
+		    // up the parent chain.
 		    return SwingUtilities.isRectangleContainingRectangle(
 			              root.getBounds(), rect);
 		}
@@ -252,13 +252,6 @@
 
 		    return SwingUtilities.isRectangleContainingRectangle(
 			                rooBG, rect);
-		}
-		else if (root instanceof Frame) {
-		    // Popups can only be inside frames (if heavy weight), a
-		    // frame is not going to be contained in a frame further
-		    // up the parent chain.
-		    return SwingUtilities.isRectangleContainingRectangle(
-			              root.getBounds(), rect);
 		}
 		root = root.getParent();		
 	    }
@@ -282,6 +275,38 @@
             tipShowing = false;
             tip.getUI().uninstallUI(tip);
             tip = null;            
+        }
+    }
+
+    /**
+     * Places a lightweight popup at the screen point (x, y) in the popup layer of c's root pane,
+     * keeping the popup's current size.
+     */
+    private static void showInPopupLayer(Component popup, JComponent c, int x, int y)
+    {
+        JLayeredPane layeredPane = c.getRootPane().getLayeredPane();
+        // Screen to layered-pane coordinates: with the pane at screen (100,150), the point
+        // (130,260) becomes (30,110).
+        Point layeredCoord = new Point(x, y);
+        SwingUtilities.convertPointFromScreen(layeredCoord, layeredPane);
+        popup.setBounds(layeredCoord.x, layeredCoord.y, popup.getSize().width, popup.getSize().height);
+        // Index 0 places the popup in front of anything else already in the popup layer.
+        layeredPane.add(popup, JLayeredPane.POPUP_LAYER, 0);
+    }
+
+    /**
+     * Detaches a lightweight popup from its parent and repaints the area it covered, given in the
+     * parent's coordinates; does nothing when the popup has no parent.
+     */
+    private static void removeFromParent(Component popup)
+    {
+        Container parent = popup.getParent();
+        Rectangle parentBounds = popup.getBounds();
+
+        if (parent != null)
+        {
+            parent.remove(popup);
+            parent.repaint(parentBounds.x, parentBounds.y, parentBounds.width, parentBounds.height);
         }
     }
 
@@ -338,14 +363,7 @@
 	    
 		public void show(JComponent c, int x, int y)
 		{
-			// Screen to layered-pane coordinates: with the pane at screen (100,150), the point
-			// (130,260) becomes (30,110).
-			Point layeredCoord = new Point(x,y);
-			SwingUtilities.convertPointFromScreen(layeredCoord, c.getRootPane().getLayeredPane());
-	        setBounds(layeredCoord.x, layeredCoord.y, getSize().width, getSize().height);
-	        // Index 0 places the popup in front of anything else already in the popup layer.
-	        c.getRootPane().getLayeredPane().add(this, JLayeredPane.POPUP_LAYER, 0);
-			
+			showInPopupLayer(this, c, x, y);
 		}
 		
 		/**
@@ -354,14 +372,7 @@
 		 */
 		public void setVisible(boolean b) 
 		{
-		    Container parent = getParent();
-		    Rectangle parentBounds=getBounds();
-		    
-		    if (parent != null) 
-		    {			
-		    	parent.remove(this);
-		    	parent.repaint(parentBounds.x, parentBounds.y, parentBounds.width, parentBounds.height);
-		    }			
+			removeFromParent(this);
 		}
 		
 		public void addMouseListener(ToolTipManager ttm)
@@ -404,22 +415,12 @@
 		
 		public void show(JComponent c, int x, int y)
 		{
-            Point layeredCoord = new Point(x, y);
-            SwingUtilities.convertPointFromScreen(layeredCoord, c.getRootPane().getLayeredPane());
-            setBounds(layeredCoord.x, layeredCoord.y, getSize().width, getSize().height);
-            c.getRootPane().getLayeredPane().add(this, JLayeredPane.POPUP_LAYER, 0);
+			showInPopupLayer(this, c, x, y);
 		}
 		
 		public void setVisible(boolean b) 
 		{
-		    Container parent = getParent();
-		    Rectangle parentBounds = getBounds();
-		    
-		    if (parent != null) 
-		    {			
-		    	parent.remove(this);
-		    	parent.repaint(parentBounds.x, parentBounds.y, parentBounds.width, parentBounds.height);
-		    }			
+			removeFromParent(this);
 		}
 		
 		public void addMouseListener(ToolTipManager ttm)
